The afterTextChanged callback in the numeric custom-field watcher is harder to follow than its job warrants. It finds its own name by reflection on a throwaway class declared inside it, copies its final fields into underscore-prefixed locals, and buries the handling of an emptied field in the middle of everything else. Please make the callback read plainly, so that the next person to touch it can see what is stored and when. Behaviour must stay as it is: same breadcrumb text, same stored values, same prompt on an emptied field, same error reporting.

The callback does four things after each edit: it lets the superclass process the text, records a breadcrumb, stores the parsed number and marks the entry as edited, and resets the field when it has been emptied. None of that is complicated, yet the code makes it look so. The cause is a handful of idioms that carry no information, and I want to replace those without touching the results.

The worst of them is the breadcrumb. A local class exists only so that getEnclosingMethod can be asked for the method's name, and it is asked twice, once for a null check and once for the value. The class is declared directly inside afterTextChanged, so the answer is the constant afterTextChanged. Writing that name into the string says the same thing directly. The usual argument for reflection is that it survives a rename, but this method overrides a text-watcher callback, so its name is fixed by the platform interface and cannot drift.

The null check goes with the reflection. For a class declared inside a method, getEnclosingMethod returns that method, so the guard passes in ordinary builds. The one case I can think of where it would not is a build that strips the enclosing-method metadata; there the breadcrumb is skipped today and would be recorded afterwards. That seems to be what the code means to do anyway, and I accept it.

Next come the locals _ii, _editText and _fragment. They are plain copies of udfIndex, editText and fragment, which are final, so the copies can never differ from the fields. They are not even used consistently, because the catch block already reads fragment directly. Using the fields everywhere removes a layer of renaming. The _editText copy is also the reason for the TextView import: it is typed more loosely than the field, and the calls made on it work just as well on an EditText. With the copy gone, the import goes too.

The emptied-field branch deserves a name of its own. It detaches the watcher, clears the text, stores an empty string, sets the hint and attaches the watcher again, and those five steps only make sense together. I move them into a private method in exactly that order. I also considered a small helper for the repeated lookup of the UDF entry, but passing it the parsed number would parse the text before looking up the index, whereas today the lookup comes first. If both failed, a different exception would be reported, so I leave the lookups spelled out.

Two examples show that nothing moves. If lastText is 12.5 and the locale uses a point, the parse probably gives 12.5; the entry then holds the string 12.5 and is flagged as edited, both before and after. If the user deletes everything, the parsed value of lastText is stored first, then the branch overwrites it with an empty string and the hint appears, again in both versions. In each case the breadcrumb ends in =======Method:afterTextChanged, preceded by Class: and the runtime class name.

Failures keep their path as well. The new method is called from inside the try block, so a bad index or a missing activity still ends up in handleErrorWithTracker. One existing wrinkle stays: if the activity is missing when the hint is set, the exception comes after the watcher is detached and before it is attached again, so the field stops being watched. That is a question of behaviour and not of readability, so I keep the order and leave it for separate consideration.

ProjectTaskCommentsEntryFragment constructs the watcher with the edit text, the number of decimal places, an index and itself, and neither the constructor nor the public fields change. A test worth having would pin the exact breadcrumb text, the stored value and edited flag after typing a number, and the empty string plus hint after clearing. It should also type again after clearing, to show that the watcher has been attached once more.

@@ -8,7 +8,6 @@
 
 import android.text.Editable;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.ixranix.StringResources;
 import com.ixranix.customviews.DecimalInputWatcher;
@@ -48,39 +47,20 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        int _ii = udfIndex;
-        TextView _editText = editText;
-        ProjectTaskCommentsEntryFragment _fragment = fragment;
         try {
             // Runs first: the value stored below is read from the inherited lastText, not from s.
             super.afterTextChanged(s);
             HashMap<String, String> map = new HashMap<>();
-            // Local class used only so getEnclosingMethod can supply the name of this method for
-            // the breadcrumb text.
-            class NumberUdfWatcherBreadcrumb {}
-            if (NumberUdfWatcherBreadcrumb.class.getEnclosingMethod() != null) {
-                String methodName = NumberUdfWatcherBreadcrumb.class.getEnclosingMethod().getName();
+            map.put("breadCrumbText", "Class:" + getClass().getName() + "=======Method:afterTextChanged");
+            AppUtils.addBreadcrumb(map);
 
-                map.put("breadCrumbText", "Class:" + getClass().getName() + "=======Method:" + methodName);
-
-                AppUtils.addBreadcrumb(map);
-            }
-
-            _fragment.objTimeEntryLocalUDFsArray.get(_ii).setFieldValue(
+            fragment.objTimeEntryLocalUDFsArray.get(udfIndex).setFieldValue(
                     String.valueOf(AppUtils.parseLocalizedDouble(lastText)));
-            _fragment.objTimeEntryLocalUDFsArray.get(_ii).setNumericUDFEdited(true);
+            fragment.objTimeEntryLocalUDFsArray.get(udfIndex).setNumericUDFEdited(true);
             // An emptied field clears the value and shows the prompt again
             if (s.toString().isEmpty())
             {
-                // Detaching the watcher stops setText("") from re-entering afterTextChanged; it is
-                // attached again at the end of this block.
-                _editText.removeTextChangedListener(this);
-                _editText.setText("");
-                // Replaces the parsed value written above, so an empty field is stored as ""
-                // rather than as a number.
-                _fragment.objTimeEntryLocalUDFsArray.get(_ii).setFieldValue("");
-                _editText.setHint(_fragment.getActivity().getResources().getString(StringResources.numberudf_prompttext));
-                _editText.addTextChangedListener(this);
+                resetUdfFieldToPrompt();
             }
         } catch (Exception e) {
             // Any failure, including a bad index or a missing activity, is reported rather than
@@ -89,4 +69,19 @@
         }
 
     }
+
+    /**
+     * Clears the field, stores "" in its UDF entry and shows the prompt hint again.
+     */
+    private void resetUdfFieldToPrompt() {
+        // Detaching the watcher stops setText("") from re-entering afterTextChanged; it is
+        // attached again at the end of this method.
+        editText.removeTextChangedListener(this);
+        editText.setText("");
+        // Replaces the parsed value that afterTextChanged has just written, so an empty field is
+        // stored as "" rather than as a number.
+        fragment.objTimeEntryLocalUDFsArray.get(udfIndex).setFieldValue("");
+        editText.setHint(fragment.getActivity().getResources().getString(StringResources.numberudf_prompttext));
+        editText.addTextChangedListener(this);
+    }
 }
